When sending the SMS code fails, the get-code text on the change-phone page still counts down for about a minute before the user can tap it again. Nothing was sent, so the user has to wait a full minute for no reason. After a failed send, the countdown should stop straight away and the text should be tappable again at once, so the user can simply retry.

Right now sendSmsCode disables mGetCodeTv and posts the first tick of runnable before the request goes out. The comment there says outright that the countdown runs whatever the request returns. onFailed only shows the send-later toast. So the countdown keeps going, and the text turns enabled again only when runnable finds mCountNum at 0 and restores it, about 61 seconds after the tap. Starting the countdown early is reasonable because it blocks a second tap while the request is in flight. The problem is that a failure never ends it.

I want one place that ends the countdown: it removes any pending tick from mCounthandler, sets mCountNum back to 60, shows the get-again text and re-enables mGetCodeTv. The zero branch of runnable already does the last three of these steps. I move them into a small private helper and call it from both the zero branch and onFailed. Then the reset behaviour can't drift between the two paths. Removing callbacks inside the zero branch does nothing harmful there, since no tick is pending at that point. An alternative is to start the countdown only in onSuccess. But that would leave the text enabled while the request is in flight and allow parallel sends, and the current comment argues against that. So I keep the early start and add an early stop.

Example: the user taps at t=0 and the request fails at about 3.5 s. By then the ticks at 1, 2 and 3 seconds have shown 59, 58 and 57. Today the text goes on counting down to 0 and is enabled again only around 61 s. With the helper, the failure removes the tick due at 4 s, shows the get-again text, re-enables the text and sets mCountNum to 60. A new tap then starts fresh, with the first tick showing 59. On success nothing changes: the full countdown runs as before.

Edge cases. The HTTP callbacks probably arrive on the main thread, since they already show toasts, so touching the view from onFailed is fine. A failure that arrives after the page is gone only updates a dead view. onDestroy already removes pending ticks, and the helper does the same again, so no tick can be left behind. A failure that comes back after more than 61 seconds, following a second tap, would cut short the newer countdown. That needs a request timeout longer than the whole countdown, which is probably not the case, so I don't add request tracking for it. The sendSmsCode comment that says the countdown runs whatever the request returns becomes false, so I reword it.

A test should check that after a failed send mGetCodeTv is enabled, shows the get-again text and no tick is pending on mCounthandler. It should also check that a successful send still keeps the text disabled and counting, and that a natural run down to 0 still ends in the same state as before.

@@ -61,12 +61,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // That extra tick finds 0. It restores the counter to 60, shows the get-again text and
-            // re-enables the text, about 61 seconds after the tap.
+            // That extra tick finds 0 and ends the countdown through resetGetCode, about 61
+            // seconds after the tap.
             if (mCountNum <= 0) {
-                mCountNum = 60;
-                mGetCodeTv.setText(getString(R.string.str_get_verify_code_again));
-                mGetCodeTv.setEnabled(true);
+                resetGetCode();
                 return;
             }
             mCountNum -= 1;
@@ -77,6 +75,18 @@
             mCounthandler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Ends the countdown at once: drops any pending tick, restores the counter to 60, shows the
+     * get-again text and re-enables the text. Used when the countdown reaches 0 and when sending
+     * the code fails.
+     */
+    private void resetGetCode() {
+        mCounthandler.removeCallbacks(runnable);
+        mCountNum = 60;
+        mGetCodeTv.setText(getString(R.string.str_get_verify_code_again));
+        mGetCodeTv.setEnabled(true);
+    }
 
     @Override
     protected int setContentView() {
@@ -171,9 +181,9 @@
             LibToast.showToast(this, getString(R.string.str_pls_input_phone_num));
             return;
         }
-        // The text is disabled and the first tick is scheduled before the request goes out. The
-        // countdown therefore runs whatever the request returns, and a second tap cannot start a
-        // parallel countdown until this one ends.
+        // The text is disabled and the first tick is scheduled before the request goes out, so a
+        // second tap cannot start a parallel countdown while this one runs. A failed request ends
+        // the countdown at once so the user can retry straight away.
         mGetCodeTv.setEnabled(false);
         mCounthandler.postDelayed(runnable, 1000);
 
@@ -192,6 +202,7 @@
             @Override
             public void onFailed(String result) {
 
+                resetGetCode();
                 LibToast.showToast(ChangePhoneActivity.this, getString(R.string.str_send_later));
             }
         });
